The ForegroundLinearLayout checks pin down one placement only: a bottom gravity with symmetric padding. A layout that puts a corner-, centre- or fill-gravity foreground in the wrong place, or ignores uneven padding, would still pass. The gravity-filling check also skips the mirror cases. The saved-state check never confirms that the empty Bundle comes back empty, and a state with no entries is never round-tripped. The accessibility checks only move from off to on. The coverage should reach these cases so regressions in placement, parcelling and state reporting show up.

The first test builds a ForegroundLinearLayout from an attribute set. It has the icon drawable, bottom gravity and foregroundInsidePadding set to false. It then pads the layout by 10 on every side, lays it out at 200 by 100, draws, and reads the foreground bounds. It checks one rectangle with the padded area (76, 42, 124, 90). It checks a second with the full area (76, 52, 124, 100) after flipping foregroundInsidePadding and setting foregroundBoundsChanged. In both, the horizontal span of 76 to 124 is just the icon centred in a symmetric width. So nothing yet shows that a right-aligned foreground lands flush with the right edge. Nothing shows that a filled foreground stretches, or that uneven padding shifts the icon.

The bottom case also has a blind spot. With equal padding of 10, an implementation that used the wrong side's padding for the horizontal offset would give the same numbers. I want at least one case with uneven padding, so the left padding alone moves the result.

I extend the first test rather than build a new layout for the corner case, because its layout already has a foreground, a size and padding. By the end it has foregroundInsidePadding set to true. Setting Gravity.RIGHT | Gravity.TOP there and forcing foregroundBoundsChanged gives an icon flush with the top right of the full 200 by 100 area. That is x from 200 − 48 = 152 to 200 and y from 0 to 48. Turning foregroundInsidePadding back to false and forcing the flag again moves the corner 10 in from each edge: x from 190 − 48 = 142 to 190, y from 10 to 58. The two rectangles differ on all four sides, so a mistake on any side shows.

I set foregroundBoundsChanged by hand each time, as the existing test already does before its second draw. I do not know for certain that setForegroundGravity or setPadding marks the bounds dirty on its own. Relying on that would make the new assertions depend on something these tests are not about. Forcing the flag keeps each check on where the bounds land, not on when they are recomputed.

For centring and filling I write a separate test. It starts from attributes like the first one's, but with center gravity, so that getForegroundGravity can also be checked against Gravity.CENTER straight after inflation. With padding 10 and layout 200 by 100, the padded area is 180 by 80 starting at (10, 10). The centred icon then sits at x 10 + (180 − 48) / 2 = 76 and y 10 + (80 − 48) / 2 = 26, so the rectangle is (76, 26, 124, 74). With foregroundInsidePadding true the full area gives x (200 − 48) / 2 = 76 and y (100 − 48) / 2 = 26, the very same rectangle.

That coincidence is a real edge case worth asserting. Symmetric padding must not move a centred foreground, whichever area is used.

Then I make the padding uneven: 40 on the left and 10 elsewhere. With foregroundInsidePadding false the area runs from x 40 to 190, 150 wide. The centred icon starts at 40 + (150 − 48) / 2 = 91 and ends at 139, while y stays 26 to 74. Back to the full area it returns to (76, 26, 124, 74). This is the check that ties the horizontal offset to the left padding specifically.

Filling is the other gravity the code has to handle differently. The foreground is no longer its intrinsic 48 by 48 but takes the whole container. With Gravity.FILL and the uneven padding, the padded area gives (40, 10, 190, 90) and the full area gives (0, 0, 200, 100). Before drawing I assert that setForegroundGravity keeps FILL as it is. FILL carries bits on both axes, so the missing-axis rule should add nothing. That is the same reasoning the gravity test already applies to CENTER.

The gravity-filling test today covers a vertical-only value, a horizontal-only value and CENTER. The rule it describes is symmetric, so I add the mirrored inputs. Gravity.LEFT should come back as LEFT | TOP, and Gravity.TOP as TOP | START. FILL should be kept unchanged. I update the comment above these assertions so it also mentions FILL alongside CENTER.

The saved-state test puts an empty Bundle under "empty", and its comment says the read must restore it, not drop it. Yet the only check on that entry is its key. I add an assertion that the value at index 1 is empty, which is what the comment promises. I also look "toolbar" up by key through the map's get, which does not depend on index order. It should still hand back the Bundle whose "title" is "Pink". The Parcel obtained there is never recycled, so I recycle it once the reads are done.

A state with no entries at all is the other boundary of the parcel format. The count written is zero and no keys or values follow. I add a test that wraps a super state Bundle holding "scroll" as 3, writes it, rewinds, and reads it back through the same ClassLoaderCreator path. It checks that the map is empty and the super state still yields 3. Reading an empty map wrongly, for instance by reading one entry unconditionally, would either throw or leave a stray entry, and this case catches both.

The checkable button test moves from unchecked to checked only. A delegate that sets checked to true but never clears it would pass. I add a third round after setChecked(false), reusing the same info and event objects, since the existing comment notes that later rounds replace earlier values. Both must report unchecked again, while the node stays checkable. That also confirms checkability does not depend on the checked state.

The navigation item test flips checkable from false to true. I add the reverse step: setting the item's checkable field back to false and initialising the same info again must make isCheckable false. The host is once more a fresh CheckableImageButton, so any change still comes only from the item's field. The existing comment's "both times" no longer matches, since the host is now passed three times.

None of this changes production code, and no existing assertion is loosened or removed. Every call the new lines make is one the file already makes the same way. The exceptions are the map's get, the Bundle's isEmpty and Parcel.recycle, which are standard members of types the file already uses. The Gravity constants LEFT, TOP and FILL come from the same class as the ones already imported.

@@ -62,19 +62,83 @@
         layout.foregroundBoundsChanged = true;
         layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
         assertEquals(new Rect(76, 52, 124, 100), layout.getForeground().getBounds());
+
+        // Top right corner of the full area: x from 200 − 48 = 152 to 200, y from 0 to 48.
+        layout.setForegroundGravity(Gravity.RIGHT | Gravity.TOP);
+        layout.foregroundBoundsChanged = true;
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(152, 0, 200, 48), layout.getForeground().getBounds());
+
+        // Back inside the padding the corner moves 10 in from each edge: x 142 to 190, y 10 to 58.
+        layout.foregroundInsidePadding = false;
+        layout.foregroundBoundsChanged = true;
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(142, 10, 190, 58), layout.getForeground().getBounds());
+    }
+
+    @Test
+    public void foregroundLayoutCentresAndFillsItsForeground() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.foreground, "@drawable/icon")
+                .addAttribute(android.R.attr.foregroundGravity, "center")
+                .addAttribute(R.attr.foregroundInsidePadding, "false")
+                .build();
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(RuntimeEnvironment.getApplication(), attrs);
+        assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+        layout.setPadding(10, 10, 10, 10);
+        layout.layout(0, 0, 200, 100);
+        // The padded area is 180 x 80 from (10, 10): x 10 + (180 − 48) / 2 = 76, y 10 + (80 − 48)
+        // / 2 = 26.
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(76, 26, 124, 74), layout.getForeground().getBounds());
+
+        // Symmetric padding does not move a centred icon: the full area gives the same bounds.
+        layout.foregroundInsidePadding = true;
+        layout.foregroundBoundsChanged = true;
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(76, 26, 124, 74), layout.getForeground().getBounds());
+
+        // Uneven padding: the area runs from x 40 to 190, so the icon starts at 40 + (150 − 48) / 2
+        // = 91.
+        layout.setPadding(40, 10, 10, 10);
+        layout.foregroundInsidePadding = false;
+        layout.foregroundBoundsChanged = true;
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(91, 26, 139, 74), layout.getForeground().getBounds());
+        layout.foregroundInsidePadding = true;
+        layout.foregroundBoundsChanged = true;
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(76, 26, 124, 74), layout.getForeground().getBounds());
+
+        // FILL stretches the foreground over the whole area instead of its 48 x 48 size.
+        layout.setForegroundGravity(Gravity.FILL);
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+        layout.foregroundBoundsChanged = true;
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(0, 0, 200, 100), layout.getForeground().getBounds());
+        layout.foregroundInsidePadding = false;
+        layout.foregroundBoundsChanged = true;
+        layout.draw(new Canvas(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        assertEquals(new Rect(40, 10, 190, 90), layout.getForeground().getBounds());
     }
 
     @Test
     public void setForegroundGravityFillsAMissingAxis() {
         ForegroundLinearLayout layout = new ForegroundLinearLayout(RuntimeEnvironment.getApplication());
-        // A vertical-only gravity gets START added, and a horizontal-only one gets TOP. CENTER
-        // already covers both axes and is kept as is.
+        // A vertical-only gravity gets START added, and a horizontal-only one gets TOP. CENTER and
+        // FILL already cover both axes and are kept as is.
         layout.setForegroundGravity(Gravity.BOTTOM);
         assertEquals(Gravity.BOTTOM | Gravity.START, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.RIGHT);
         assertEquals(Gravity.RIGHT | Gravity.TOP, layout.getForegroundGravity());
         layout.setForegroundGravity(Gravity.CENTER);
         assertEquals(Gravity.CENTER, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.LEFT);
+        assertEquals(Gravity.LEFT | Gravity.TOP, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.TOP);
+        assertEquals(Gravity.TOP | Gravity.START, layout.getForegroundGravity());
+        layout.setForegroundGravity(Gravity.FILL);
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
     }
 
     @Test
@@ -99,7 +163,26 @@
         assertEquals("toolbar", back.extendableStates.keyAt(0));
         assertEquals("Pink", back.extendableStates.valueAt(0).getString("title"));
         assertEquals("empty", back.extendableStates.keyAt(1));
+        assertTrue(back.extendableStates.valueAt(1).isEmpty());
+        assertEquals("Pink", back.extendableStates.get("toolbar").getString("title"));
         assertEquals(7, ((Bundle) back.getSuperState()).getInt("scroll"));
+        parcel.recycle();
+    }
+
+    @Test
+    public void extendableSavedStateWithNoEntriesRoundTrips() {
+        Bundle superState = new Bundle();
+        superState.putInt("scroll", 3);
+        ExtendableSavedState state = new ExtendableSavedState(superState);
+
+        Parcel parcel = Parcel.obtain();
+        state.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ExtendableSavedState back = ((Parcelable.ClassLoaderCreator<ExtendableSavedState>) ExtendableSavedState.CREATOR).createFromParcel(parcel, getClass().getClassLoader());
+        // A count of zero must be read as an empty map, with the super state still intact.
+        assertEquals(0, back.extendableStates.size());
+        assertEquals(3, ((Bundle) back.getSuperState()).getInt("scroll"));
+        parcel.recycle();
     }
 
     @Test
@@ -121,6 +204,15 @@
         delegate.onInitializeAccessibilityEvent(button, event);
         assertTrue(info.isChecked());
         assertTrue(event.isChecked());
+
+        // Unchecking again must clear the checked state in both objects while the node stays
+        // checkable.
+        button.setChecked(false);
+        delegate.onInitializeAccessibilityNodeInfo(button, AccessibilityNodeInfoCompat.wrap(info));
+        delegate.onInitializeAccessibilityEvent(button, event);
+        assertTrue(info.isCheckable());
+        assertFalse(info.isChecked());
+        assertFalse(event.isChecked());
     }
 
     @Test
@@ -135,5 +227,9 @@
         item.checkable = true;
         delegate.onInitializeAccessibilityNodeInfo(new CheckableImageButton(RuntimeEnvironment.getApplication()), AccessibilityNodeInfoCompat.wrap(info));
         assertTrue(info.isCheckable());
+        // Clearing the field again must make the node non-checkable once more.
+        item.checkable = false;
+        delegate.onInitializeAccessibilityNodeInfo(new CheckableImageButton(RuntimeEnvironment.getApplication()), AccessibilityNodeInfoCompat.wrap(info));
+        assertFalse(info.isCheckable());
     }
 }
